When a user acts quickly on the VILT screen, an older answer can end up on display. If attendees are requested again while an earlier request is still running, both results reach the view, and whichever arrives last wins. Registration requests race in the same way, on the server as well as on screen.

An attendees result should be ignored once a newer request has replaced it, while different pages of one list must all still arrive. Registrations should go out one at a time, in the order requested, each reporting its own result. Registrations still waiting when `unsubscribeAll` is called should be abandoned.

The problem starts in `loadAttendees`. It builds a new `AttendeesSubscriber` and passes it to the use case with the training id, limit and offset, and nothing remembers that the request was made. The comment there already admits that overlapping calls can each deliver a result. `showAttendees` receives only a status and the data, so the request parameters are not handed back to the view, and the presenter is the natural place to decide which answers still count.

Take `loadAttendees(7, 20, 0)` followed by `loadAttendees(9, 20, 0)`, where the answer for training 9 arrives first. Under the present lines the view gets `showAttendees(true, ...)` for training 9 and then again for training 7, so the last thing it is told belongs to the wrong training. If the request for 7 fails late, the view gets `showAttendees(false, null)` after a good list. I want both late outcomes kept from the view.

Registration has a similar race with worse consequences. `registerForVILT` passes each request to the use case immediately, so two quick calls with different states can both be running. The view does learn which kind of request finished, because `mRequestType` comes back with the result, but it cannot learn which request was made last. The server may also process the two in either order, and then the stored registration itself can be the one the user meant to replace.

These two cases need different treatment. Loading attendees is a read, so an outdated answer can be thrown away without harm. A registration changes something on the server, so hiding the older answer would only cover up the race. It would also deprive the view of a failure that it may need in order to undo the state for that action. I therefore drop outdated attendees results, but send registrations strictly one after another.

For attendees, the simplest rule would be that only the newest request counts. That breaks paging: `loadAttendees(7, 20, 0)` followed quickly by `loadAttendees(7, 20, 20)` asks for two parts of the same list, and the view needs both. So I keep the latest subscriber for each offset in `attendeesRequests`, together with the training they belong to. Offset 0 or a different training id starts a new list and supersedes everything recorded so far. A repeat of a non-zero offset supersedes only the earlier request for that offset.

With that rule, the sequence for trainings 7 and 9 marks the first subscriber as superseded as soon as the second call is made. Its late answer, whether success or failure, no longer reaches the view, which hears only about training 9. In the paging example neither subscriber is marked, so both pages are delivered. They still arrive in whatever order the answers come back. I am not promising ordered pages, because holding one page back for another could stall the list if the use case cancels an earlier request when a new one starts.

The mark is a simple `isSuperseded` flag on the subscriber, which both callbacks check. Unsubscribing the old subscriber would be the other obvious option, but whether that reliably stops a result depends on how the use case connects the subscriber to its request. The flag works regardless of that. The cost is that a replaced request may still run to its end on the network, as it can today. The error log in `onError` stays outside the check, so a replaced request that fails is still logged under the same `hasLoadedSettings` condition.

Subscribers that have already been answered stay in the map until their offset is requested again, the list starts again or `unsubscribeAll` runs. That is harmless: marking one of them later affects nothing, because its result has already been delivered, and there is at most one entry per offset. A retry of a failed page therefore behaves normally, since the new subscriber takes the old one's entry and its answer is shown.

For registrations, `registerForVILT` puts the training id and state at the end of `pendingRegistrations` and then tries to send the next one. `sendNextRegistration` does nothing while `activeRegistration` is set, so a lone call is sent immediately, just as it is now. Suppose the states are "join" and then "leave" for training 7. Today both requests go out together, and the result for "join" may be reported last. With the queue, "leave" is sent only after "join" has succeeded or failed, and the view hears about "join" first and "leave" second.

Order matters inside the callbacks. The subscriber reports to the view first and calls `finishRegistration` afterwards, because the next request could in principle complete synchronously, and its result would then overtake the one being reported. For the same reason `activeRegistration` is assigned before `runRequest` is called. A failure releases the queue just as a success does, since otherwise one failed registration would block every later one.

`unsubscribeAll` has to reset this state too. If the active subscriber were left in place after its request had been cancelled, it would never be answered, and later registrations would wait forever. So the method clears the queue, forgets the active registration and supersedes the attendees requests. `finishRegistration` compares identities, so a late callback from before the reset cannot release a registration made after it. One consequence is deliberate: a registration that is still waiting at that moment is never sent, whereas today it would already have gone out.

The public surface stays compatible. The fragment calls `loadAttendees`, `registerForVILT`, `attachView` and `unsubscribeAll`, and none of these signatures change. Both subscriber classes keep their constructors as well, so a subscriber created directly still reports to the view: its flag starts as false, and `finishRegistration` ignores a subscriber that is not the active one. When `registrationUseCase` is null, `registerForVILT` returns early, which keeps the present silent behaviour and avoids filling a queue that nothing empties.

I use plain collections without synchronisation. The callbacks go straight to the view, so they are probably delivered on the main thread, where the fragment's calls probably run too, though the scheduler used by the two use cases still has to be checked. It should also be confirmed that the fragment uses offset 0 for the first page. If its offsets started elsewhere, a repeated first request would still replace its predecessor, but later pages of the old list would not be superseded.

Tests can use mocked use cases and capture the subscribers passed to `runRequest`. For attendees, they should answer trainings 9 and 7 in that order and expect a single `showAttendees` call, then check that offsets 0 and 20 of one training are both delivered, and that a superseded failure is not shown. For registrations, they should check that the second `runRequest` happens only after the first answer, for both success and failure. They should also check that `unsubscribeAll` discards a waiting registration, and that a new registration made afterwards is sent immediately.

@@ -3,8 +3,10 @@
  * attendee list. attachView stores the view both in the base presenter and in a local field typed
  * as the VILT view, which the inner subscribers use to report results. Each request builds a new
  * subscriber. On success the subscriber passes status true and the result to the view, and on
- * failure it passes false and null. unsubscribeAll cancels the base use cases and then the two
- * VILT ones.
+ * failure it passes false and null. Registrations are sent one at a time in the order they were
+ * asked for, and an attendees result is dropped once a newer request has replaced it.
+ * unsubscribeAll cancels the base use cases and then the two VILT ones, and forgets the
+ * registrations that are still waiting.
  */
 package com.galvatro.feature.viltDetailV2.presenter
 
@@ -59,6 +61,20 @@
     private val attendeesUseCase = vILTCardAttendeesUseCase
 
     /**
+     * Registrations that still have to be sent, oldest first. They wait while activeRegistration
+     * is set, so the server and the view both see them in the order they were asked for.
+     */
+    private val pendingRegistrations = mutableListOf<PendingRegistration>()
+    private var activeRegistration: VILTRegistrationSubscriber? = null
+
+    /**
+     * The latest attendees request for each offset of the list that is being loaded, and the
+     * training which that list belongs to.
+     */
+    private val attendeesRequests = mutableMapOf<Int, AttendeesSubscriber>()
+    private var attendeesTrainingID: Int? = null
+
+    /**
      * No work happens on start or stop; requests are cancelled only through unsubscribeAll.
      */
     override fun onStart() {
@@ -76,6 +92,11 @@
 
         registrationUseCase?.unsubscribe()
         attendeesUseCase?.unsubscribe()
+
+        // A cancelled registration is never answered, so it must not keep later ones waiting.
+        pendingRegistrations.clear()
+        activeRegistration = null
+        supersedeAttendeesRequests()
     }
 
     /**
@@ -86,15 +107,31 @@
      * @param offset Attendees list offset.
      */
     fun loadAttendees(trainingID: Int, limit: Int, offset: Int) {
-        // Every call creates a fresh AttendeesSubscriber; overlapping calls can each deliver a
-        // result to the view.
-        attendeesUseCase?.runRequest(AttendeesSubscriber(), trainingID, limit, offset)
-    }
-
+        val subscriber = AttendeesSubscriber()
+        // The first page or another training starts the list again, so older results are outdated.
+        if (offset == 0 || trainingID != attendeesTrainingID) {
+            supersedeAttendeesRequests()
+            attendeesTrainingID = trainingID
+        }
+        // Different offsets of one list may overlap; only a repeat of the same offset is replaced.
+        attendeesRequests.put(offset, subscriber)?.isSuperseded = true
+        attendeesUseCase?.runRequest(subscriber, trainingID, limit, offset)
+    }
+
+    /**
+     * Request a registration state. The request is sent at once if no other registration is
+     * running, and otherwise after those asked for before it.
+     *
+     * @param trainingID Training id the registration is for.
+     * @param state Registration state to ask for.
+     */
     fun registerForVILT(trainingID: Int, state: String) {
-        // The same state string is sent with the request and kept in the subscriber, so the view
-        // learns which kind of request finished.
-        registrationUseCase?.runRequest(VILTRegistrationSubscriber(state), trainingID, state)
+        // Without a use case nothing is ever sent, so nothing may be left waiting.
+        if (registrationUseCase == null) {
+            return
+        }
+        pendingRegistrations.add(PendingRegistration(trainingID, state))
+        sendNextRegistration()
     }
 
     fun attachView(view: VILTDetailV2View) {
@@ -105,18 +142,57 @@
     }
 
     /**
+     * Sends the oldest waiting registration, unless an earlier one has not been answered yet.
+     */
+    private fun sendNextRegistration() {
+        if (activeRegistration != null || pendingRegistrations.isEmpty()) {
+            return
+        }
+        val next = pendingRegistrations.removeAt(0)
+        // The same state string is sent with the request and kept in the subscriber, so the view
+        // learns which kind of request finished.
+        val subscriber = VILTRegistrationSubscriber(next.state)
+        activeRegistration = subscriber
+        registrationUseCase?.runRequest(subscriber, next.trainingID, next.state)
+    }
+
+    private fun finishRegistration(subscriber: VILTRegistrationSubscriber) {
+        // A subscriber from before unsubscribeAll must not release a registration made after it.
+        if (activeRegistration === subscriber) {
+            activeRegistration = null
+            sendNextRegistration()
+        }
+    }
+
+    private fun supersedeAttendeesRequests() {
+        attendeesRequests.values.forEach { it.isSuperseded = true }
+        attendeesRequests.clear()
+    }
+
+    private class PendingRegistration(val trainingID: Int, val state: String)
+
+    /**
      * Attendees subscriber
      */
     inner class AttendeesSubscriber : SingleSubscriber<AttendeesData>() {
+        /**
+         * Set once this request is outdated; its result is then kept from the view.
+         */
+        internal var isSuperseded = false
+
         override fun onSuccess(attendeesData: AttendeesData?) {
             // Status is true even when attendeesData is null, so the view has to handle a null
             // payload on success.
-            view?.showAttendees(true, attendeesData)
+            if (!isSuperseded) {
+                view?.showAttendees(true, attendeesData)
+            }
         }
 
         override fun onError(error: Throwable) {
-            view?.showAttendees(false, null)
-            // The error is logged only once settings have loaded; the view is notified either way.
+            if (!isSuperseded) {
+                view?.showAttendees(false, null)
+            }
+            // The error is logged only once settings have loaded, even if the request is outdated.
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Error in AttendeesSubscriber: ${error.message}")
             }
@@ -133,12 +209,14 @@
          */
         override fun onSuccess(registerUserForVILT: RegisterUserForVILT?) {
             view?.showRegistrationResult(true, registerUserForVILT, mRequestType)
+            finishRegistration(this)
         }
 
         override fun onError(error: Throwable) {
             // A failed request still passes the request type, so the view can undo the state for
             // that specific action.
             view?.showRegistrationResult(false, null, mRequestType)
+            finishRegistration(this)
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Error in VILTRegistrationSubscriber: ${error.message}")
             }
